The question dialog can't really be answered from the keyboard. The defaultIndex answer only decides what getAnswer returns before any press. It isn't the button that has the focus when the dialog opens, so a user who presses space may pick a different answer than the default. Enter presses no button, and Escape doesn't dismiss the dialog the way the close box does.

When the dialog opens, the default answer's button should hold the focus. Enter should press the focused button, and Escape should dismiss the dialog with the same -1 result as closing the window.

Today the constructor builds the icon canvas, the text labels and the answer buttons. It wires each button and Help to one SymAction, and a WindowAdapter whose windowClosing sets m_answer to -1 and hides the dialog. defaultIndex is used in exactly one place: it seeds m_answer. Nothing relates it to any button on screen. Focus on opening is left to the window's focus traversal policy, which picks the first acceptable component in container order. That is most likely the first answer button, whatever defaultIndex says. On some platforms it may even be the icon canvas, which is added first and is a plain focusable component. No key handling exists at all.

Take a dialog with buttons {"Yes", null, "No"} and defaultIndex 2. Right now the user sees the dialog, focus probably sits on Yes, and a space press answers 0. The "default" of 2 only survives if nobody touches the keyboard. Enter does nothing portable, because an AWT button fires its action on space and not, in general, on Enter. Escape does nothing, so the only way out without the mouse is the window manager's close shortcut. These are gaps in the dialog's own promise: it takes a default answer but never offers it.

After the change, the same dialog opens with No focused. Enter answers 2 and hides the dialog, and Escape answers -1 and hides it. A mouse click still answers by index exactly as before.

To choose the focused button, I resolve it once in the constructor, right after the button loop, and keep it in a new private field m_defaultButton. If defaultIndex lies inside m_buttons and that slot holds a button, that button wins. Otherwise the first non-null slot wins. A defaultIndex that is negative, too large, or pointing at a null slot still gives the keyboard a sensible place to start. With {"Yes", null, "No"} and defaultIndex 1, Yes gets the focus. With defaultIndex -1, Yes gets the focus too, while getAnswer keeps returning -1 until something is pressed, as it does today. If there are no answer buttons at all, the field stays null and I request nothing. I don't fall back to Help, because Enter there would open help rather than answer.

I request the focus in windowOpened, added to the existing WindowAdapter. Asking for focus before the dialog is showing has no effect. windowActivated would yank the focus back to the default every time the user returns from the help window, undoing their own navigation. windowOpened fires only on the first showing. The known callers build a fresh QuestionDialog for each question, so that is enough. A caller that re-shows one instance would get the focus policy's choice on later showings, which is no worse than today.

For the icon, I take the anonymous Canvas into a local variable so I can call setFocusable(false) before adding it to "West". It is purely decorative, and leaving it focusable risks the focus landing on something that ignores every key. The Labels and Panels are not expected to take focus, so they need nothing.

For keys, I add a small KeyAdapter subclass, SymKey, next to SymAction and attach it to every real answer button and to Help. On Enter it acts as a press of the event's source button. On Escape it dismisses the dialog. In both cases it consumes the event, which probably keeps a platform that already treats Enter as a press from handling it a second time. Even if both paths ran on an answer button, the second would only store the same index again and hide an already hidden dialog. Listening on the buttons rather than the dialog is deliberate, because AWT delivers key events to the focused component. With the canvas out of the focus order, the buttons are the only things that can hold focus.

So that the mouse and the keyboard cannot drift apart, I move the body of SymAction.actionPerformed into a private method of the dialog that takes the pressed source. That covers Help opening VTHelp and returning, the loop that matches the source against m_buttons, and the final setVisible(false). actionPerformed and the Enter branch both call it. Likewise, the windowClosing body moves into a private cancel method shared by the close box and Escape, and its comment about -1 goes with it. Help keeps its behaviour from the keyboard too: Enter on Help opens the help entry and leaves the dialog open.

The indexing rule is untouched. Null slots stay null in m_buttons, and a pressed button still answers with its position in the caller's array. The modality, layout, sizing and positioning are also unchanged. Callers that compare getAnswer with 0, such as the instance-dismiss confirmation and the wait dialog, get the same values for the same mouse actions. Test code that finds the "Waiting for Application" dialog and presses its "Terminate program" button still goes through the action listener, so it is unaffected.

I need two new imports, KeyAdapter and KeyEvent. The file header comment and the class javadoc currently say the dialog ends only by a button or the close box, and that -1 means the window was closed. Both need to mention Escape, the initial focus and Enter. The new helpers are private, and so is m_defaultButton, so a subclass such as ConfirmInstDismissDialog cannot clash with them.

A test should open a dialog with {"Yes", null, "No"} and defaultIndex 2 and check that No owns the focus once the window is open. Pressing Enter should leave getAnswer at 2, and a separate run with Escape should leave it at -1. Another case should use defaultIndex 1 and check that Yes is focused. Enter on Help should open help without hiding the dialog, and a mouse click on No must still give 2.

@@ -2,8 +2,10 @@
  * Asks a question in an application-modal dialog and records which button ended it. The
  * constructor lays out the icon on the left, one label per text line in the centre and the buttons
  * at the bottom, then sizes and positions the dialog. The caller shows it; because the dialog is
- * modal, that call returns once a button or the close box hides it, and getAnswer then gives the
- * result. Help opens the help entry for m_helpId and leaves the dialog open.
+ * modal, that call returns once a button, Escape or the close box hides it, and getAnswer then
+ * gives the result. When the dialog opens, the button for defaultIndex has the keyboard focus, and
+ * Enter presses whichever button is focused. Help opens the help entry for m_helpId and leaves the
+ * dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,13 +20,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A modal question: an optional icon, lines of text, a row of answer buttons and Help when a help
  * id is given. getAnswer is the index of the pressed button; it stays defaultIndex while none has
- * been pressed, and is -1 after the window is closed.
+ * been pressed, and is -1 after the window is closed or Escape is pressed. The button at
+ * defaultIndex takes the focus when the dialog opens, or the first button when that slot holds no
+ * button.
  */
 public class QuestionDialog extends Dialog {
     private int m_answer;
@@ -35,6 +41,8 @@
      */
     private Button[] m_buttons;
     private Button helpButton = new Button("Help");
+    /** The button focused when the dialog opens, or null when there are no answer buttons. */
+    private Button m_defaultButton;
 
     /** buttons may hold null entries, which get no button. */
     public QuestionDialog(Frame owner, String title, final Image icon, String[] lines,
@@ -49,14 +57,18 @@
         if (icon != null) {
             // The canvas is the image's size plus a 10-pixel margin on each side, and the image is
             // drawn at that margin.
-            add("West", new Canvas() {
+            Canvas iconCanvas = new Canvas() {
                 public Dimension getPreferredSize() {
                     return new Dimension(icon.getWidth(null) + 20, icon.getHeight(null) + 20);
                 }
                 public void paint(Graphics g) {
                     g.drawImage(icon, 10, 10, null);
                 }
-            });
+            };
+            // The icon is only decoration; keeping it out of the focus order leaves the keyboard
+            // on the buttons.
+            iconCanvas.setFocusable(false);
+            add("West", iconCanvas);
         }
         // One row per text line, so the lines stack with equal heights.
         Panel text = new Panel(new GridLayout(lines.length, 1));
@@ -65,6 +77,7 @@
         add("Center", text);
 
         SymAction lSymAction = new SymAction();
+        SymKey lSymKey = new SymKey();
         Panel buttonPanel = new Panel();
         m_buttons = new Button[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
@@ -72,20 +85,29 @@
                 continue;
             m_buttons[i] = new Button(buttons[i]);
             m_buttons[i].addActionListener(lSymAction);
+            m_buttons[i].addKeyListener(lSymKey);
             buttonPanel.add(m_buttons[i]);
         }
+        // The default answer's button gets the focus; when defaultIndex is out of range or names a
+        // null slot, the first real button does instead.
+        if (defaultIndex >= 0 && defaultIndex < m_buttons.length)
+            m_defaultButton = m_buttons[defaultIndex];
+        for (int i = 0; m_defaultButton == null && i < m_buttons.length; i++)
+            m_defaultButton = m_buttons[i];
         // A help id of -1 means no Help button.
         if (helpId != -1) {
             helpButton.addActionListener(lSymAction);
+            helpButton.addKeyListener(lSymKey);
             buttonPanel.add(helpButton);
         }
         add("South", buttonPanel);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                if (m_defaultButton != null)
+                    m_defaultButton.requestFocus();
+            }
             public void windowClosing(WindowEvent event) {
-                // -1 replaces the default, so the caller can tell a closed window from a chosen
-                // answer.
-                m_answer = -1;
-                setVisible(false);
+                cancel();
             }
         });
         pack();
@@ -96,21 +118,48 @@
         return m_answer;
     }
 
+    /**
+     * Acts on a press of object: Help shows its entry and keeps the dialog open, an answer button
+     * records its index and hides the dialog.
+     */
+    private void choose(Object object) {
+        if (object == helpButton) {
+            VTHelp.getInstance().display(m_helpId);
+            return;
+        }
+        // Null slots never match the event source, so only real buttons set the answer.
+        for (int i = 0; i < m_buttons.length; i++) {
+            if (object == m_buttons[i])
+                m_answer = i;
+        }
+        // Hiding the dialog ends the caller's modal show call, so the caller can then read the
+        // answer.
+        setVisible(false);
+    }
+
+    /** Dismisses the dialog without an answer, as the close box does. */
+    private void cancel() {
+        // -1 replaces the default, so the caller can tell a closed window from a chosen answer.
+        m_answer = -1;
+        setVisible(false);
+    }
+
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            Object object = event.getSource();
-            if (object == helpButton) {
-                VTHelp.getInstance().display(m_helpId);
-                return;
+            choose(event.getSource());
+        }
+    }
+
+    /** Enter presses the focused button; Escape dismisses the dialog like the close box. */
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                event.consume();
+                choose(event.getSource());
+            } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                cancel();
             }
-            // Null slots never match the event source, so only real buttons set the answer.
-            for (int i = 0; i < m_buttons.length; i++) {
-                if (object == m_buttons[i])
-                    m_answer = i;
-            }
-            // Hiding the dialog ends the caller's modal show call, so the caller can then read the
-            // answer.
-            setVisible(false);
         }
     }
 }
